The config contract leaves the shape of the sync packet to whoever calls it. Every caller has to know that each config sits under its own key in a shared compound, and has to check `canSyncConfig()` by hand. On the receiving side, a config that is missing from the packet still gets its read hook called, with an empty compound. Configs should be able to put themselves into, and read themselves from, the shared sync compound. That path should respect `canSyncConfig()` and skip configs that are absent, so a partial packet never touches local values.

Today the interface has two halves that are easy to misuse together. `writeToNBT()` returns a compound that belongs to one config only, and `readFromNBT(nbt)` expects that same compound back. The surrounding envelope, where every config's compound is stored in one root tag under `getKey()`, is not described anywhere in the contract. Each caller rebuilds it. In this program `BaseConfig.syncToAll` checks `canSyncConfig()` and then calls `func_74782_a(getKey(), writeToNBT())`. `ConfigHandler` reads back with `readFromNBT(tag.func_74775_l(key))`. The two sides only agree because they were written to match.

The concrete weakness is on the read side. `func_74775_l` returns a fresh empty compound when the key is absent, so `readFromNBT` runs even when the server never sent that config. Take a root tag that holds only a "jutsu" entry, and a config whose key is "clan". Today "clan" still gets `readFromNBT` with an empty compound. What it does with that depends on the implementation, and it probably falls back to defaults or zero values, which silently overwrites whatever the client had. The read side also never looks at `canSyncConfig()`. A config that refuses to be synced only stays safe because the writer happened to leave it out.

I want the interface itself to own the envelope, through default methods so that no implementor has to change. The first is a writer that takes the shared root. It checks `canSyncConfig()`, stores `writeToNBT()` under `getKey()`, and returns whether anything was written. The second is a check that says whether the root holds a compound for this config and whether the config accepts sync at all. The third is a reader that uses that check and only then calls `readFromNBT` with the sub-compound, returning whether the data was applied. With the same root that holds only "jutsu", the "clan" config's reader returns false and its values stay untouched. The "jutsu" config gets exactly the compound stored under its key, as it does today.

For the presence check I use `func_150297_b(getKey(), 10)`, the typed key lookup, rather than the untyped one. The value 10 is the NBT id of a compound tag. A root that happens to hold a string or an int under a config's key must not be treated as that config's data. If it were, `func_74775_l` would hand back an empty compound and bring back exactly the problem I am removing. I put a short comment next to the literal, because the bare number says nothing on its own.

I considered making `readFromNBT` itself tolerant, by documenting that it receives an empty compound when the key is missing. That pushes the same check into every implementation, which is worse than doing it once. I also considered changing the signatures of `writeToNBT` and `readFromNBT` to take the root. That would break `BaseConfig` and every concrete config, and it would change what the uses in `ConfigHandler` receive. Default methods leave every existing call compiling and returning what it returns today. The key, the tag layout and the per-config compound all stay the same, so the data a server sends does not change at all.

For the write helper I return a boolean, not void. A caller that builds one root for all configs can then tell whether anything went in, for example to skip sending an empty packet. `canSyncConfig()` returns a boxed `Boolean`, and I use it in a plain condition the way `BaseConfig` already does. An implementation returning null would fail there, but it would already fail in the existing sync path, so I add nothing special for it.

The documentation has to follow. The class comment should say that the contract includes placing a config in a shared sync compound. The `canSyncConfig` comment should say that both new helpers respect it. The `readFromNBT` comment should make clear that it gets only this config's compound. The `syncToAll` comment can point out that the helper is the expected way to fill the root it sends. None of these comments are false today, but without the extra lines they would leave the new methods unexplained.

I leave `ConfigHandler` and `BaseConfig` alone in this step. They keep working as they are, and switching them to the helpers is a separate, mechanical follow-up. Once they switch, the empty-compound read disappears from the client path. Until then the helpers are simply available to any new code that builds or consumes the sync root.

A test should pin down four things. A config with `canSyncConfig()` returning false writes nothing into the root and reports false. A config that can sync writes its compound under exactly `getKey()`. Reading a root that lacks the key, or holds a non-compound value under it, returns false and never reaches `readFromNBT`. Reading a root produced by the writer hands `readFromNBT` the same tag that `writeToNBT` built. The existing test already captures an `IConfig` in an array, so a small anonymous implementation that records which hooks ran fits its style.

@@ -7,13 +7,15 @@
 
 /**
  * Contract for one config file: loading and saving, the three lifecycle hooks, and NBT sync to
- * players.
+ * players. For sync, each config lives in a shared root compound under its own {@link #getKey()};
+ * the default helpers below write and read that envelope so callers do not have to rebuild it.
  */
 public interface IConfig {
 
     /**
      * Déclare si la configuration peut être synchronisée pour les joueurs.
      * Par défaut retourne = true, si tu ne veux pas qu'elle soit sync, tu retourne false.
+     * Respectée par {@link #writeToSyncTag(NBTTagCompound)} et {@link #readFromSyncTag(NBTTagCompound)}.
      * @return boolean
      */
     default Boolean canSyncConfig() {
@@ -77,14 +79,56 @@
     NBTTagCompound writeToNBT();
 
     /**
+     * Ajoute les données de la configuration dans le {@link NBTTagCompound} de synchronisation,
+     * sous la clé retournée par {@link #getKey()}.
+     * Ne fait rien si {@link #canSyncConfig()} retourne false.
+     * @param root NBTTagCompound qui regroupe toutes les configurations
+     * @return boolean true si les données ont été ajoutées
+     */
+    default boolean writeToSyncTag(NBTTagCompound root) {
+        if (!canSyncConfig()) {
+            return false;
+        }
+        root.func_74782_a(getKey(), writeToNBT());
+        return true;
+    }
+
+    /**
      * Appelée lorsque le {@link NBTTagCompound} a été lu.
      * Charges des données liées à ta configuration via le {@link NBTTagCompound}.
+     * Reçoit uniquement le {@link NBTTagCompound} de cette configuration, pas celui qui les regroupe.
      * @param nbt NBTTagCompound
      */
     void readFromNBT(NBTTagCompound nbt);
 
     /**
+     * Vérifie si le {@link NBTTagCompound} de synchronisation contient des données pour cette configuration.
+     * Retourne false si {@link #canSyncConfig()} retourne false.
+     * @param root NBTTagCompound qui regroupe toutes les configurations
+     * @return boolean
+     */
+    default boolean hasSyncTag(NBTTagCompound root) {
+        // 10 = identifiant NBT d'un NBTTagCompound.
+        return root != null && canSyncConfig() && root.func_150297_b(getKey(), 10);
+    }
+
+    /**
+     * Charges la configuration depuis le {@link NBTTagCompound} de synchronisation.
+     * Si aucune donnée n'existe pour {@link #getKey()}, les valeurs actuelles ne sont pas touchées.
+     * @param root NBTTagCompound qui regroupe toutes les configurations
+     * @return boolean true si {@link #readFromNBT(NBTTagCompound)} a été appelée
+     */
+    default boolean readFromSyncTag(NBTTagCompound root) {
+        if (!hasSyncTag(root)) {
+            return false;
+        }
+        readFromNBT(root.func_74775_l(getKey()));
+        return true;
+    }
+
+    /**
      * Actualise la configuration et la synchronise à tous les joueurs.
+     * Le {@link NBTTagCompound} envoyé peut être rempli via {@link #writeToSyncTag(NBTTagCompound)}.
      */
     void syncToAll();
 
